After a connection loss, connected tasks wait for the reconnect timer, and one that is not starting may wait up to five minutes for its next request. It keeps waiting even when its key is accepted again in the meantime, because message 7000 only looks at entries at 104002. An accepted key should also reconnect, straight away, the connected tasks of that key that are still waiting for a retry. They should get the same outcomes and events as on the timer, carrying the acceptance's code. Other keys, refused keys and the timer's own pacing should behave as today.

The gap is between two parts of the handler that do not talk to each other. A lost key sends its connected entries back to 104001 and marks them retried, and the 8888888 timer picks them up later. An accepted key, message 7000, walks the same list but acts only on entries whose status is 104002. So an entry can sit in the retry queue while the handler has just been told that its key is good again.

How long it sits depends on shouldRetry, which by its comment allows one request per 5 s while a task is starting and one per 5 min otherwise. For a starting task the delay hardly matters. For a connected task that is past starting, the loss may be over within seconds and the next request still be minutes away. That pacing makes sense while nothing is known about the key, but 7000 is exactly the news that makes further waiting pointless.

Take two connected tasks with key K, A starting and B not, both at 104001 and marked retried. On a tick A is due, requestAssist returns 1, and A moves to 104002 with retried cleared. B is not due, so it only sets idle to false. When 7000 arrives for K, A passes the test for 104002 and goes on to 104003. B has the right key but the wrong status, so it is skipped and waits for some later tick.

With the new walk, the same 7000 treats A exactly as before and then comes to B. B matches on key, is at 104001, is retried and is connected, so it is requested at once. If requestAssist returns 0 and checkDevice returns 0, B passes through 104003, the listener gets 111000 if canProceed agrees, and B ends at 104004 with retried cleared. If requestAssist returns 1, B waits at 104002 for a key result of its own.

I considered loosening the first condition in 7000 so that it accepts 104001 as well. That would be wrong, because an entry at 104001 has no request outstanding. Moving it directly to 104003 would claim an acceptance for a task that was never asked for again. The request has to be made first and its result applied, which is what the timer already does for a due entry, so the right thing to reuse is that step.

Another route is to leave 7000 alone and make the timer fire immediately. That does not help by itself, since the tick still consults shouldRetry and would pass over B again. I would need a way to tell the tick to ignore the pacing, and only for one key, which means carrying more state through a message. Acting inside 7000, where the key is already in hand, is simpler and cannot touch entries of another key.

The timer's request step is some thirty lines with four outcomes, and I do not want a second copy that can drift. I move it into a private method, reconnectEntry, which takes the entry and the error code to report. The statements keep their order: log, request, markTime, apply the result, clear retried. The timer keeps its own checks for retried, isConnected and shouldRetry, and calls the method only when an entry is due.

The one thing the method cannot do is adjust the caller's index. Today the timer does i-- when abortEntry returns true, so I return that boolean and let each walk step back itself. Suppose B is at index 1 of three and requestAssist returns 4. B gets 104009, abortEntry removes it, i drops to 0 and the loop header brings it back to 1, where the third entry now stands. Without the returned value that entry would be missed.

I keep the reconnects in a second walk after the existing one. Entries already at 104002 then get their events first and in the order they get today, and the new events follow. The status test matters here too. An entry that the first walk has just taken to 104004 could conceivably still carry the retried mark, and without requiring 104001 the second walk would request it again straight after its acceptance.

There is no tight loop in this. reconnectEntry always clears retried, so a request that answers 1 leads to another 7000 for the key, but the entry is no longer in the waiting set by then. It returns there only through a fresh loss. If a key keeps flapping, a task that is not starting may be requested more often than once per five minutes, but only once for each time it is lost and the key is accepted again, which I think is the right trade.

A timer message may still be queued when 7000 empties the waiting set. I leave it there. The next tick finds no entry that is both retried and connected, so idle stays true from its initial value. Cancelling the message would mean checking whether entries of other keys still depend on it, and a single idle tick is cheaper than that bookkeeping.

What a listener can notice is timing and the third argument. 111000 or 111008 for a waiting task can now arrive during 7000, with that message's errorCode, just as the existing 7000 events carry it; on the timer it remains the timer message's own code. The 777777 report also reads retried, so a starting task whose mark is cleared early can qualify for 111013 sooner. That follows the rule already there, so I only correct its comment.

Several comments would otherwise become misleading. The 7000 description must mention the waiting entries, and its remark that other states are left alone now holds only for the first walk. The 7001 comment says "As in 7000", which is no longer accurate, because a refused key still touches nothing but 104002. The 7006 description names the timer as the only thing that reconnects, so it has to mention 7000 as well.

A test should put two connected, retried entries at 104001 under different keys, deliver 7000 for one key, and check that only the matching task is requested and that shouldRetry does not hold it back. It should cover the results 0, 1 and 4, with a further waiting entry after a removed one to pin the index step. A refused key should leave waiting entries alone, and a timer tick should still skip an entry that is not due. The manager creates this handler with itself as the only argument, and that stays as it is.

@@ -51,8 +51,8 @@
                     // starting task that is not waiting on a retry.
                     case 777777:
                         TaskEntry target = (TaskEntry) msg.obj;
-                        // retried is set by 7006 and cleared by the timer, so an entry between the
-                        // two gets no event here.
+                        // retried is set by 7006 and cleared by reconnectEntry, so an entry between
+                        // the two gets no event here.
                         if (target.task.request.isAssistStarting() && !target.retried) {
                             this.manager.listener.onEvent(target.task, 111013, -1);
                             return;
@@ -60,17 +60,18 @@
                         return;
                     // Key accepted: every entry with this key in 104002 moves to 104003. A failed
                     // device check ends in 104009, removal and 111008; otherwise 111000 is sent if
-                    // canProceed passes, and the status becomes 104004.
+                    // canProceed passes, and the status becomes 104004. Connected entries of the
+                    // key that wait for a retry are then requested at once.
                     case 7000:
-                        // Every entry of the key is handled in one pass, so one key result can
-                        // produce several 111000 or 111008 events.
+                        // Every entry of the key is handled under one message, so one key result
+                        // can produce several 111000 or 111008 events.
                         String key = (String) msg.obj;
                         count = 0;
                         while (count < this.manager.entries.size()) {
                             entry = (TaskEntry) this.manager.entries.get(count);
                             count++;
-                            // Only entries waiting at 104002 are moved; entries with the same key
-                            // in other states are left alone.
+                            // Only entries waiting at 104002 are moved by this walk; those waiting
+                            // for a retry have no request outstanding and follow below.
                             if (key.equals(entry.task.key) && entry.status == 104002) {
                                 entry.status = 104003;
                                 // A non-zero checkDevice result counts as a failure.
@@ -94,6 +95,18 @@
                                 AssistManager.logInfo(AssistTaskManager.TAG, new StringBuilder("here to taskid[").append(entry.task.request.taskId).append("]status[").append(entry.status).append("]").toString());
                             }
                         }
+                        // The key is good again, so its entries held at 104001 for the timer need
+                        // not wait for shouldRetry. The status check keeps out entries that the
+                        // walk above has just accepted.
+                        for (int i = 0; i < this.manager.entries.size(); i++) {
+                            retryEntry = (TaskEntry) this.manager.entries.get(i);
+                            if (key.equals(retryEntry.task.key) && retryEntry.status == 104001
+                                    && retryEntry.retried && retryEntry.task.request.isConnected()) {
+                                if (this.reconnectEntry(retryEntry, errorCode)) {
+                                    i--;
+                                }
+                            }
+                        }
                         return;
                     // Key refused: each waiting entry is removed, with 111001 if canProceed
                     // passes, otherwise 104009 and 111008.
@@ -103,7 +116,8 @@
                         while (count < this.manager.entries.size()) {
                             entry = (TaskEntry) this.manager.entries.get(count);
                             count++;
-                            // As in 7000, only entries at 104002 are touched.
+                            // Only entries at 104002 are touched; unlike in 7000, entries waiting
+                            // for a retry are left to the timer.
                             if (refusedKey.equals(entry.task.key) && entry.status == 104002) {
                                 // canProceed decides only which event is sent; the entry is
                                 // removed on both paths.
@@ -254,7 +268,8 @@
                         }
                         return;
                     // Connection lost for a key. Connected entries not yet retried return to
-                    // 104001 and are marked retried, so the 8888888 timer reconnects them; expired
+                    // 104001 and are marked retried, so the 8888888 timer reconnects them, or a
+                    // 7000 for the key if that comes first; expired
                     // ones are also counted and reported once as 111017. Unconnected entries get
                     // one immediate re-request, and a second loss removes them.
                     case 7006:
@@ -384,39 +399,9 @@
                             // to one request per 5 s while starting and per 5 min otherwise.
                             if (retryEntry.retried && retryEntry.task.request.isConnected()) {
                                 if (retryEntry.shouldRetry()) {
-                                    AssistManager.logInfo(AssistTaskManager.TAG, new StringBuilder("ReConntime[").append(retryEntry.task.request.getConnectDurationText()).append("]").append("taskid[").append(retryEntry.task.request.taskId).append("]").toString());
-                                    // error follows the same codes as in 7006: -1 or 4 removes the
-                                    // entry, 0 runs the device check, 1 waits at 104002, and any
-                                    // other value keeps the status.
-                                    int error = this.manager.taskHelper.requestAssist(retryEntry.task);
-                                    retryEntry.markTime();
-                                    if (error == 4 || error == -1) {
-                                        retryEntry.status = 104009;
-                                        if (this.manager.abortEntry(retryEntry)) {
-                                            i--;
-                                        }
-                                        this.manager.listener.onEvent(retryEntry.task, 111008, errorCode);
-                                    } else if (error == 0) {
-                                        retryEntry.status = 104003;
-                                        if (this.manager.taskHelper.checkDevice(retryEntry.task) != 0) {
-                                            retryEntry.status = 104009;
-                                            if (this.manager.abortEntry(retryEntry)) {
-                                                i--;
-                                            }
-                                            this.manager.listener.onEvent(retryEntry.task, 111008, errorCode);
-                                        } else {
-                                            if (retryEntry.canProceed(true)) {
-                                                this.manager.listener.onEvent(retryEntry.task, 111000, errorCode);
-                                            }
-                                            retryEntry.status = 104004;
-                                        }
-                                    } else if (1 == error) {
-                                        // 1 leaves the entry waiting at 104002 for a key result.
-                                        retryEntry.status = 104002;
-                                    }
-                                    // Cleared after any attempt, so the entry leaves the timer set
-                                    // whatever the result.
-                                    retryEntry.retried = false;
+                                    if (this.reconnectEntry(retryEntry, errorCode)) {
+                                        i--;
+                                    }
                                 } else {
                                     // An entry that is not due yet keeps the timer running.
                                     idle = false;
@@ -436,4 +421,41 @@
             }
         }
     }
+
+    /**
+     * Makes one reconnect request for an entry marked retried and applies the result. Returns what
+     * abortEntry returned if the entry was aborted, otherwise false, so that a walk over
+     * manager.entries can step its index back.
+     */
+    private boolean reconnectEntry(TaskEntry retryEntry, int errorCode) {
+        boolean removed = false;
+        AssistManager.logInfo(AssistTaskManager.TAG, new StringBuilder("ReConntime[").append(retryEntry.task.request.getConnectDurationText()).append("]").append("taskid[").append(retryEntry.task.request.taskId).append("]").toString());
+        // error follows the same codes as in 7006: -1 or 4 removes the entry, 0 runs the device
+        // check, 1 waits at 104002, and any other value keeps the status.
+        int error = this.manager.taskHelper.requestAssist(retryEntry.task);
+        retryEntry.markTime();
+        if (error == 4 || error == -1) {
+            retryEntry.status = 104009;
+            removed = this.manager.abortEntry(retryEntry);
+            this.manager.listener.onEvent(retryEntry.task, 111008, errorCode);
+        } else if (error == 0) {
+            retryEntry.status = 104003;
+            if (this.manager.taskHelper.checkDevice(retryEntry.task) != 0) {
+                retryEntry.status = 104009;
+                removed = this.manager.abortEntry(retryEntry);
+                this.manager.listener.onEvent(retryEntry.task, 111008, errorCode);
+            } else {
+                if (retryEntry.canProceed(true)) {
+                    this.manager.listener.onEvent(retryEntry.task, 111000, errorCode);
+                }
+                retryEntry.status = 104004;
+            }
+        } else if (1 == error) {
+            // 1 leaves the entry waiting at 104002 for a key result.
+            retryEntry.status = 104002;
+        }
+        // Cleared after any attempt, so the entry leaves the waiting set whatever the result.
+        retryEntry.retried = false;
+        return removed;
+    }
 }
